The paged listing of rule field conditions passes the caller's page number and page size straight to the paging query. A missing page or size fails during unboxing before any query runs. A negative size is probably read by MyBatis-Plus as "no limit", so one request can pull the whole table. An oversized size does the same in practice. The listing should always return a sensible, bounded page. Missing or non-positive values should fall back to the first page and a default size, and very large sizes should be capped at a fixed ceiling.

Today `findListByPage(Integer page, Integer pageCount)` builds `new Page<>(page, pageCount)` from the two boxed arguments, wraps an empty `RuleFieldCondition` in `Wrappers.query`, and calls `selectPage`. Nothing sits between the caller's values and the paging object. `Page` takes primitive `long` current and size values, so a null `page` or `pageCount` is unboxed at that call and throws a `NullPointerException` before the mapper is reached.

The worse case is the size. As far as I know, MyBatis-Plus treats a negative page size as "do not paginate", so a call with `pageCount = -1` probably returns every rule field condition in one result. A huge positive size like 100000 has the same effect. Because the query wrapper is built from an empty entity, it has no filter, so the full table is what comes back. A non-positive page number is less harmful, but it is still a caller mistake that should resolve to something defined.

I want the method to normalise its inputs before building the `Page`. A null or below-1 page becomes page 1. A null or below-1 size becomes a default of 10. A size above a ceiling is clamped to 500. I put these rules in two small private static helpers and three named constants at the top of the class, so the limits can be read in one place and are not buried as literals. The rest of the method stays as it is: the empty-entity wrapper, the `selectPage` call and the returned `IPage`. The only difference is that the `Page` is built from the normalised `long` values.

One alternative is to throw an `IllegalArgumentException` for bad values. That would still turn a sloppy request into an error, and the aim here is a usable listing. The page and size are presentation parameters, and quietly falling back to defaults is the usual behaviour for a list endpoint. Another option is to set a maximum limit on the `Page` object itself. That depends on which MyBatis-Plus version is in use and on how its interceptor is configured, while clamping here works no matter how the pagination interceptor is set up. I also leave the interface signature alone. Callers go through `IRuleFieldConditionService`, and its `Integer, Integer` contract stays the same.

Edge cases. Page 0 and negative pages both map to 1, and so does null. A size of exactly 1 is kept. A size of exactly 500 is kept, and 501 becomes 500. Valid requests keep their current results. For example, page 2 with `pageCount` 10 still asks for rows 11 to 20, and I extend the comment in the method to explain the new fallback rules. The file header says paging goes straight through to the built-in mapper methods, which is no longer quite true, so I reword it to mention the normalisation. The other methods (`findFieldConditionsByRuleIds`, `add`, `delete`, `updateData`, `findById`) do not change.

Examples with values. Today `findListByPage(null, 20)` throws a `NullPointerException`. After the change it returns page 1 with 20 rows per page. Today `findListByPage(3, -1)` probably returns the whole table as one page. After the change it returns page 3 with 10 rows per page, which is rows 21 to 30. `findListByPage(1, 10000)` returns at most 500 rows instead of up to 10000.

A test should check that the `IPage` passed to `selectPage` has the expected current and size for null, zero, negative, boundary (1 and 500) and over-ceiling (501) inputs. It should also check that an ordinary request such as page 2 with size 10 reaches the mapper unchanged. Mocking `baseMapper` and capturing the page argument is enough. No database is needed, because the behaviour being pinned down is entirely in how the page object is built.

@@ -2,7 +2,8 @@
  * Implements the rule field condition service as a Spring bean that hands each call to the
  * inherited MyBatis-Plus mapper. The rule-id lookup goes through a custom mapper query, while
  * paging and the single-record operations use the mapper's built-in methods and return their
- * results unchanged.
+ * results unchanged. Paging arguments are normalised first: missing or non-positive values fall
+ * back to defaults and the page size is capped, so a single call never reads an unbounded page.
  */
 package com.calnelor.tenant.data.auth.service.impl;
 
@@ -27,6 +28,13 @@
 @Service
 public class RuleFieldConditionServiceImpl extends ServiceImpl<RuleFieldConditionMapper, RuleFieldCondition>
         implements IRuleFieldConditionService {
+    /** 默认页码 */
+    private static final int DEFAULT_PAGE = 1;
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** 每页条数上限 */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Override
     public List<RuleFieldCondition> findFieldConditionsByRuleIds(RuleFieldConditionBO bo) {
         // Unpacks the BO's rule ids and metadata name and adds two fixed arguments, false and 1,
@@ -38,8 +46,12 @@
     @Override
     public IPage<RuleFieldCondition> findListByPage(Integer page, Integer pageCount) {
         // page is the 1-based current page and pageCount the page size, so page 2 with pageCount
-        // 10 asks for rows 11 to 20.
-        IPage<RuleFieldCondition> wherePage = new Page<>(page, pageCount);
+        // 10 asks for rows 11 to 20. Missing or out-of-range values are normalised first: a null
+        // or non-positive page becomes the first page, a null or non-positive size becomes the
+        // default size, and sizes above the upper limit are capped.
+        long current = normalizePage(page);
+        long size = normalizePageSize(pageCount);
+        IPage<RuleFieldCondition> wherePage = new Page<>(current, size);
         RuleFieldCondition ruleFieldCondition = new RuleFieldCondition();
         return super.baseMapper.selectPage(wherePage, Wrappers.query(ruleFieldCondition));
     }
@@ -63,4 +75,24 @@
     public RuleFieldCondition findById(Long id) {
         return super.baseMapper.selectById(id);
     }
+
+    /**
+     * 规范化页码：为空或小于 1 时返回第一页
+     */
+    private static long normalizePage(Integer page) {
+        if (page == null || page < DEFAULT_PAGE) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * 规范化每页条数：为空或小于 1 时使用默认值，超过上限时截断为上限
+     */
+    private static long normalizePageSize(Integer pageCount) {
+        if (pageCount == null || pageCount < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageCount, MAX_PAGE_SIZE);
+    }
 }
